The converter can only build brand-new POs. When a user edits a plan's classifications, the service gets DTOs from the client, and `toPO` copies every property from them. That includes the create audit fields and the owning plan, which a client DTO usually leaves empty, so a save after conversion can wipe stored values. We need a way to apply edited classifications, singly or as a whole plan's list, onto the records already loaded. It should take only what an edit may change and keep the stored id, plan and creation details intact.

Today the class has one direction for writes: `toPO` creates a fresh `ImQuestionPlanClassificationPO` and copies all eleven properties from the DTO. That includes `questionPlanClassificationId`, `questionPlanId`, the three create properties, the three update properties and `version`. That is right for a true round trip, but it is the wrong tool when a DTO arrives from an edit form. Such a DTO normally carries the id, the new name, the new sort and the version the client saw. It usually carries nothing useful in `createUser`, `createUserName`, `createTime` or `questionPlanId`. Converting it with `toPO` produces a PO whose null create fields and null plan id would, when written back by id, probably overwrite the stored ones.

Take a concrete case. The stored PO has id 7, plan 5, name "A", sort 1, version 3, createUser "u1" and createTime T0. The edited DTO has id 7, name "B", sort 2, version 3 and updateUser "u2", and everything else is null. `toPO` returns a PO with id 7, name "B", sort 2, version 3, updateUser "u2", and plan, createUser and createTime all null. What I want is to apply the DTO onto the stored PO so that it ends up with id 7, plan 5, name "B", sort 2, version 3, createUser "u1", createTime T0 and updateUser "u2".

So I am adding `updatePO(dto, target)`. It writes the editable properties onto the given PO and returns it. Editable means the classification name, the sort and the update audit triple. The version is also taken from the DTO, because optimistic locking needs the version the client edited against, not the one in the stored copy. The id, the owning plan and the create audit triple stay as stored. I keep the plan out on purpose: a classification belongs to its plan, and moving one between plans is a different operation from editing it.

The set of properties copied by `updatePO` is also part of what `toPO` copies. Rather than writing the same six setter calls twice, I pull them into a private `copyEditableProperties(dto, po)`. `toPO` then sets the id, the plan and the create triple itself and calls the helper for the rest. The existing comment already says the setter order has no effect, since each call is an independent assignment. So `toPO` still produces exactly the same eleven values for any input, and a null DTO still gives an empty PO with id and version unset. The comment in `toDTO` that warns about keeping version handling in step now has to point at the helper and mention `updatePO`, since the version copy no longer sits literally in `toPO`.

For `updatePO` the null cases need a decision. If the DTO is null, there is nothing to apply, so the target comes back untouched. If the target is null, there is nothing to preserve, so the DTO is converted as a new record through `toPO`. That second rule is what makes the list method simple.

Saving a plan usually means saving its whole classification list at once. So the second piece is `updatePOList(dto, existing)`, which pairs DTOs with stored POs by `questionPlanClassificationId`. It builds a map from id to stored PO, skipping null elements and null ids. Then, for each DTO in order, it looks up its id and passes the match, or null, to `updatePO`. A DTO with an id that is not stored, or with no id at all, therefore becomes a new PO. I read the ids into `Object` variables instead of comparing them with `!= null` directly. That works whether the getters return a boxed or a primitive type, and I only know that the PO and DTO getters are assignment-compatible. They are probably the same type, which is what makes map equality on the ids meaningful.

A list example: the stored POs are id 7 and id 8. The DTOs are id 8 renamed to "C", followed by one without an id named "D". The result is the stored id 8 instance, now named "C", followed by a fresh PO named "D" with no id. Id 7 does not appear, and the caller can compare against its stored list to find what to delete. I use `remove` rather than `get` on the map so that each stored PO is taken by at most one DTO. A second DTO repeating id 8 goes through `toPO` and yields a separate PO carrying id 8 rather than the same instance twice. That duplicate is the caller's problem, but at least the list never aliases one object. A null DTO list gives a new empty list, like `toPOList`. A null element in it becomes an empty PO at the same position, which is also what `toPOList` does. A null stored list simply means every DTO is new.

The new methods live on the implementation only. The `QuestionPlanClassificationConvertService` interface is a separate file, so they carry no `@Override`. Callers who want them can inject this `@Component` directly until the interface is extended to declare them. Nothing existing changes signature or result. `toDTO`, `toPO`, `toDTOList` and `toPOList` return the same values for the same input. The class header gets a sentence saying what the update methods take from the DTO and what they keep. The only new imports are `HashMap` and `Map` from `java.util`.

Tests should pin down several things. First, that `toPO` still fills all eleven properties. Second, that `updatePO` leaves id, plan and the create triple of the target untouched while taking name, sort, version and the update triple from the DTO, and returns the same instance. Third, the two null rules of `updatePO`. Finally, for `updatePOList`: order follows the DTOs, unmatched stored POs are dropped, DTOs without ids become new POs, a repeated id does not reuse the stored instance twice, and null inputs give an empty list.

@@ -4,7 +4,9 @@
  * bean. toDTO and toPO copy the same eleven properties, including version and the create/update
  * audit properties, so a PO→DTO→PO round trip brings those properties back as they were. Each list
  * method loops over its input, calls the single-object method for each element, and keeps the
- * order and size.
+ * order and size. updatePO and updatePOList instead apply edited DTOs onto POs that are already
+ * stored: only the name, sort, version and update audit properties are taken from the DTO, while
+ * the id, the owning plan and the create audit properties stay as stored.
  */
 package com.garneno.im.core.convert;
 
@@ -12,7 +14,9 @@
 import com.garneno.im.core.po.ImQuestionPlanClassificationPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -33,8 +37,8 @@
             imQuestionPlanClassificationDTO.setUpdateUser(po.getUpdateUser());
             imQuestionPlanClassificationDTO.setUpdateUserName(po.getUpdateUserName());
             imQuestionPlanClassificationDTO.setUpdateTime(po.getUpdateTime());
-            // Version is carried in both directions, so changing how it is copied here or in toPO
-            // affects both round trips.
+            // Version is carried in both directions, so changing how it is copied here or in
+            // copyEditableProperties affects both round trips and updatePO.
             imQuestionPlanClassificationDTO.setVersion(po.getVersion());
         }
         return imQuestionPlanClassificationDTO;
@@ -48,18 +52,30 @@
         // effect.
         if (dto != null) {
             imQuestionPlanClassificationPO.setQuestionPlanClassificationId(dto.getQuestionPlanClassificationId());
-            imQuestionPlanClassificationPO.setClassificationName(dto.getClassificationName());
             imQuestionPlanClassificationPO.setQuestionPlanId(dto.getQuestionPlanId());
-            imQuestionPlanClassificationPO.setSort(dto.getSort());
-            imQuestionPlanClassificationPO.setVersion(dto.getVersion());
             imQuestionPlanClassificationPO.setCreateUser(dto.getCreateUser());
             imQuestionPlanClassificationPO.setCreateUserName(dto.getCreateUserName());
             imQuestionPlanClassificationPO.setCreateTime(dto.getCreateTime());
-            imQuestionPlanClassificationPO.setUpdateUser(dto.getUpdateUser());
-            imQuestionPlanClassificationPO.setUpdateUserName(dto.getUpdateUserName());
-            imQuestionPlanClassificationPO.setUpdateTime(dto.getUpdateTime());
+            // Name, sort, version and the update audit properties are shared with updatePO.
+            copyEditableProperties(dto, imQuestionPlanClassificationPO);
         }
         return imQuestionPlanClassificationPO;
+    }
+
+    /**
+     * Applies an edited DTO onto a PO that is already stored and returns that same PO. Only the
+     * name, sort, version and update audit properties are taken from the DTO; the id, the owning
+     * plan and the create audit properties of the target are kept.
+     */
+    public ImQuestionPlanClassificationPO updatePO(ImQuestionPlanClassificationDTO dto, ImQuestionPlanClassificationPO target) {
+        // Without a stored PO there is nothing to keep, so the DTO is converted as a new record.
+        if (target == null) {
+            return toPO(dto);
+        }
+        if (dto != null) {
+            copyEditableProperties(dto, target);
+        }
+        return target;
     }
 
     @Override
@@ -93,4 +109,46 @@
             return list;
         }
     }
+
+    /**
+     * Applies edited DTOs onto the stored POs of a plan, matched by questionPlanClassificationId.
+     * A DTO with a matching id updates that PO through updatePO; a DTO without a match, or without
+     * an id, becomes a new PO. The result follows the DTO order and leaves out stored POs that no
+     * DTO matches. Each stored PO is taken by at most one DTO. A null DTO list gives a new empty list.
+     */
+    public List<ImQuestionPlanClassificationPO> updatePOList(List<ImQuestionPlanClassificationDTO> dto,
+            List<ImQuestionPlanClassificationPO> existing) {
+        if (dto == null) {
+            return new ArrayList<>();
+        }
+        Map<Object, ImQuestionPlanClassificationPO> existingById = new HashMap<>();
+        if (existing != null) {
+            for (ImQuestionPlanClassificationPO imQuestionPlanClassificationPO : existing) {
+                if (imQuestionPlanClassificationPO != null) {
+                    Object id = imQuestionPlanClassificationPO.getQuestionPlanClassificationId();
+                    if (id != null) {
+                        existingById.put(id, imQuestionPlanClassificationPO);
+                    }
+                }
+            }
+        }
+        List<ImQuestionPlanClassificationPO> list = new ArrayList<>(dto.size());
+        for (ImQuestionPlanClassificationDTO imQuestionPlanClassificationDTO : dto) {
+            Object id = imQuestionPlanClassificationDTO == null
+                    ? null : imQuestionPlanClassificationDTO.getQuestionPlanClassificationId();
+            // remove, not get: a repeated id must not hand out the same stored PO twice.
+            ImQuestionPlanClassificationPO stored = id == null ? null : existingById.remove(id);
+            list.add(updatePO(imQuestionPlanClassificationDTO, stored));
+        }
+        return list;
+    }
+
+    private void copyEditableProperties(ImQuestionPlanClassificationDTO dto, ImQuestionPlanClassificationPO po) {
+        po.setClassificationName(dto.getClassificationName());
+        po.setSort(dto.getSort());
+        po.setVersion(dto.getVersion());
+        po.setUpdateUser(dto.getUpdateUser());
+        po.setUpdateUserName(dto.getUpdateUserName());
+        po.setUpdateTime(dto.getUpdateTime());
+    }
 }
